When another participant asks me to follow them, I get a yes/no dialog every time, and answering No does nothing about the next one. Someone who keeps asking can interrupt my work as often as they like.

Please let me mute ordinary follow requests from one user, and allow them again, through one more entry at the end of that user's actions. Muted requests should be dropped without a dialog, as if I had answered No. Forced follows must keep working as they do now. A mute should apply only within its project and end when that user leaves.

Today askForFollowOtherUser has two outcomes. A forced request calls accept and announces that the user made me follow them. Anything else goes straight to Messages.showYesNoDialog, and only a Yes reaches accept. A No leaves no trace, so a second request from the same user puts up the same question. The only way to avoid the question is to stop being asked, and that is in the other person's hands.

What I need is a small piece of state saying whose requests to drop, a place to consult it, and a way for the user to change it. The place to consult it is clear: the non-forced branch, just before the dialog. Skipping the dialog there has the same effect as a No, since accept is simply not called. I leave the forced branch alone, because force already means that no question is asked, and muting questions should not quietly turn into a way to refuse it.

The state could live on UserManager, but askForFollowOtherUser receives a project, a user, the force flag and the accept callback, with no manager among them. ThinClientUserManager calls it in exactly that shape, so keeping the set inside UserNotifications lets that call compile and work as it stands. Since UserNotifications is a single object, the key has to include the project, or a mute in one window would silence the same id in another. For the user half I take userId rather than the model: createUserActions already compares ids to recognise the local user, and ThinClientUserManager registers a sanitized user, which may not equal the model arriving with a request.

A set in a global object must not grow stale. An id can probably turn up again in a later session, and a forgotten mute would then hit someone I never muted, while also holding on to the project. registerUser already receives a lifetime that ends when the listing does, so lifting the mute on its termination fits. It has to be hooked up before the early return, because everyone except the local user leaves the function there, and those are the users who can be muted. For the local user the call just removes a key that is not present. The consequence is that somebody who leaves and rejoins starts unmuted, which I find acceptable and easier to explain than a permanent block.

The control belongs in createUserActions, beside the other per-user actions. I put it last, so the present entries keep their positions in case the override in ThinClientUserManager, which builds on the default list, depends on them; that still has to be checked, along with whether it assumes anything about the size of the list. The label follows the current state, and the action applies what its label said when it was made, so a menu left open cannot do the opposite of what it reads. The comment about the list length and the nullable last item stops being true, so it changes too.

Take a user named Ann who sends two requests with force false, and I answer No to the first. At present both show "Follow Ann?". With the new behaviour, if I choose Mute Follow Requests after the first, the second shows nothing and accept is not called. If she then sends one with force true, accept runs and "Ann made you follow them" appears, exactly as now. For the list, Ann gives four actions today, or five if she follows me; she will give five or six, the last reading Allow Follow Requests while she is muted.

I considered offering the mute in the dialog itself, which would be closer to the moment of annoyance. The call in use is a plain yes/no question, though, and a third answer would change the prompt for everybody. A separate action also gives an obvious way back.

Tests should pin down that a muted, non-forced request neither asks nor accepts, that a forced one still accepts, that the same id in another project is unaffected, and that ending the lifetime given to registerUser lifts the mute. One more should check that the label flips after the action runs and the list is built again. I add no locking to the set, since menu actions and dialogs probably all run on the UI thread; whether user lifetimes also end there is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Holds per-project user state as reactive values that subclasses fill in and others advise on:
  * listed users, followers, the local user, the lead and the session flag. registerUser ties each
- * listing to a lifetime, so ending that lifetime removes the user and clears me for the local one.
- * createUserActions turns the abstract follow, jump and request methods into actions for one user.
+ * listing to a lifetime, so ending that lifetime removes the user, lifts a mute set on their follow
+ * requests and clears me for the local one.
+ * createUserActions turns the abstract follow, jump and request methods into actions for one user,
+ * and adds one that mutes or allows that user's follow requests.
  * UserRequestFollowingCookie marks fires made locally, and UserNotifications asks about or
- * announces incoming follow and retarget events.
+ * announces incoming follow and retarget events, dropping the requests of muted users.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -52,6 +54,8 @@
 
   fun registerUser(lifetime: Lifetime, user: RdUserModel) {
     connectableUsers.addUnique(lifetime, ConnectableUser(user))
+    // An id may be used again later, so a mute must not outlive the listing it was set for.
+    lifetime.onTermination { UserNotifications.setFollowRequestsMuted(project, user, false) }
     if (user.userId.clientIdValue != FrontendProcessInfo.clientId) return
     me.value = user
     lifetime.onTermination { me.value = null }
@@ -61,15 +65,24 @@
     // Ids are compared, so no actions are made for yourself. No actions at all are made when
     // actions are not allowed.
     if (user.userId == me.value?.userId || !cwmActionsAllowed) return emptyList()
-    // Only the last item can be null, so the list has four actions, or five when the user follows
-    // you. The first reads Stop Following when the user equals the lead.
+    // Only the item before the last can be null, so the list has five actions, or six when the user
+    // follows you. The first reads Stop Following when the user equals the lead.
     return listOfNotNull(
       if (user == lead.value) AnAction("Stop Following") { stopFollowing() }
       else AnAction("Follow") { startFollowing(user) },
       AnAction("Jump To") { jumpTo(user) },
       AnAction("Ask to Follow Me") { requestFollowing(user, false) },
       AnAction("Force to Follow Me") { requestFollowing(user, true) },
-      if (user in followersList) AnAction("Stop Following Me") { requestStopFollowing(user) } else null)
+      if (user in followersList) AnAction("Stop Following Me") { requestStopFollowing(user) } else null,
+      createMuteAction(user))
+  }
+
+  private fun createMuteAction(user: RdUserModel): AnAction {
+    // The state is read once, so the action always does what its label says.
+    val muted = UserNotifications.areFollowRequestsMuted(project, user)
+    return AnAction(if (muted) "Allow Follow Requests" else "Mute Follow Requests") {
+      UserNotifications.setFollowRequestsMuted(project, user, !muted)
+    }
   }
 }
 
@@ -92,12 +105,26 @@
 }
 
 object UserNotifications {
+  // Keyed by project as well, because this object is shared by all open projects.
+  private val mutedRequests = mutableSetOf<Pair<Project, RdUserId>>()
+
+  fun areFollowRequestsMuted(project: Project, user: RdUserModel): Boolean =
+    (project to user.userId) in mutedRequests
+
+  fun setFollowRequestsMuted(project: Project, user: RdUserModel, muted: Boolean) {
+    val key = project to user.userId
+    if (muted) mutedRequests.add(key) else mutedRequests.remove(key)
+  }
+
+  /**
+   * A request from a muted user is dropped as if the answer were No. A forced one ignores the mute.
+   */
   fun askForFollowOtherUser(project: Project, user: RdUserModel, force: Boolean, accept: () -> Unit) {
     if (force) {
       accept()
       Notification("${user.name} made you follow them").notify(project)
     }
-    else if (Messages.showYesNoDialog("Follow ${user.name}?")) accept()
+    else if (!areFollowRequestsMuted(project, user) && Messages.showYesNoDialog("Follow ${user.name}?")) accept()
   }
 
   fun showFollowingRetargetNotification(project: Project, fromUser: RdUserModel, toUser: RdUserModel) =
